The live check asks for its camera "at up to" a given frame rate, but the rate is passed to the camera exactly as asked. A front camera that does not offer that exact rate may reject the parameters. The open then fails and the live check gets no camera at all. The camera should instead run at the fastest rate it supports that does not exceed the request, or at its slowest rate if every supported rate is faster. The live check should also be able to ask which rate is actually in use.

Today openCamera takes the requested fps and calls params.setPreviewFrameRate(fps) and then camera.setParameters(params), with no check against what the device offers. The method's own comment says it opens the camera "at up to fps frames a second", but nothing makes that true. The value goes through unchanged. When the device does not list that rate, setParameters is allowed to throw a RuntimeException. The catch block logs it, releases the half-opened camera and nulls the field. The preview view probably calls openCamera(30), so on a front camera that only offers, say, 15, 20 and 24, the live check ends up with camera == null and simply shows nothing.

The Camera.Parameters object already holds what is needed to choose well: getSupportedPreviewFrameRates() gives the list of rates the device accepts. I want a small private helper that walks that list. It keeps the highest rate that is at most fps, and also tracks the lowest rate overall. If some rate fits under the request, that one wins. Otherwise the lowest supported rate is the closest thing to "up to fps" the hardware can do. If the list is null or empty, which older drivers can return, the helper falls back to fps itself, so those devices behave exactly as they do now.

I considered catching the failure and retrying with a fixed fallback such as 15. That would still guess, and it would cost a full open and release of the camera for every wrong guess. I also considered moving to setPreviewFpsRange. That changes the units (thousandths of a frame) and the meaning of the argument, and callers pass a plain 30 today. Choosing from the supported list keeps the public signature and the argument's meaning, and only turns the documented "up to" into real behaviour.

Callers may also want the rate that was applied, for example to pace the detection against real frame timing rather than the requested 30. So I keep the chosen rate in a new static field and expose it through a getter next to getPreviewSize, with the same convention: 0 while no camera is open. The field is assigned only at the very end of the try block, after setDisplayOrientation and setPreviewCallback have also returned. A failed open therefore leaves it at 0, and the catch block needs no change. releaseCamera clears it next to camera = null, so the field and the camera stay in step. The comment that a second openCamera call "changes nothing, not even the frame rate" stays true, because the early return comes before any of this.

Some examples. With fps 30 and supported rates 15, 24 and 30, both the present and the new code set 30. With fps 30 and supported rates 15, 20 and 24, the present code sets 30, which the device may reject, leaving no camera. The new code sets 24, the open succeeds, and the getter reports 24. With fps 10 and supported rates 15 and 30, the present code asks for 10 and may fail. The new code picks 15, the slowest offered. With a null list, both set fps unchanged.

Edge cases: the supported list is not guaranteed to be sorted, so the helper compares every entry rather than relying on order. Duplicate entries do no harm. A request of 0 or a negative fps finds no rate under it and takes the lowest supported rate. That is saner than passing a non-positive rate through. The helper needs java.util.List, so that import comes along.

Nothing the other classes use changes shape. openCamera(int), getPreviewSize, the preview methods and the private camera field keep their names and types. Reflection on the camera field by name still finds it. init goes through releaseCamera, so it also clears the stored rate without its own change.

A test should pin down the choice logic. Supported rates entirely under the request should give the maximum. A mix should give the highest rate not above fps. Rates all above the request should give the minimum. A null or empty list should give fps back unchanged. It should also check that the getter reads 0 before any open and again after releaseCamera.

@@ -14,6 +14,7 @@
 import com.beltetix.quyouchat.common.utils.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /** The front camera for the live check: opened with its surface, its preview frames handed on. */
 public final class CameraManager {
@@ -24,6 +25,8 @@
      * resumePreview from acting twice.
      */
     private static boolean previewing;
+    /** The frame rate actually applied by the last successful openCamera, 0 while none is open. */
+    private static int previewFrameRate;
 
     private CameraManager() {
     }
@@ -65,12 +68,17 @@
         try {
             camera = Camera.open(id);
             Camera.Parameters params = camera.getParameters();
-            params.setPreviewFrameRate(fps);
+            // The exact fps may not be supported and setParameters can then throw, so the
+            // nearest supported rate not above fps is used instead.
+            int rate = chooseFrameRate(params, fps);
+            params.setPreviewFrameRate(rate);
             camera.setParameters(params);
             // Rotates only the shown preview by 90 degrees for a portrait screen; the frames
             // passed to the callback are not rotated by this call.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(previewCallback);
+            // Recorded last, so a failure anywhere above leaves it at 0.
+            previewFrameRate = rate;
         } catch (RuntimeException e) {
             // Opening or setting parameters can throw. A half-opened camera is released and the
             // field nulled, so a later openCamera tries again.
@@ -121,6 +129,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            previewFrameRate = 0;
         }
     }
 
@@ -128,4 +137,31 @@
     public static Camera.Size getPreviewSize() {
         return camera == null ? null : camera.getParameters().getPreviewSize();
     }
+
+    /** The frame rate applied when the camera was opened, 0 while no camera is open. */
+    public static int getPreviewFrameRate() {
+        return camera == null ? 0 : previewFrameRate;
+    }
+
+    /**
+     * The highest supported rate not above fps, else the lowest supported rate. With no list
+     * from the device, fps is returned as it is.
+     */
+    private static int chooseFrameRate(Camera.Parameters params, int fps) {
+        List<Integer> rates = params.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty()) {
+            return fps;
+        }
+        int best = -1;
+        int lowest = Integer.MAX_VALUE;
+        for (int rate : rates) {
+            if (rate <= fps && rate > best) {
+                best = rate;
+            }
+            if (rate < lowest) {
+                lowest = rate;
+            }
+        }
+        return best > 0 ? best : lowest;
+    }
 }
